The gallery button is only tested for a successful pick. Nothing checks what happens when the user backs out of the image chooser without choosing anything. The home screen or a folder screen could then crash or open the crop screen with no image. Cover the cancelled pick on both home screens, and check that a later pick still opens the crop screen.

Today the gallery test follows one path. It denies the permissions, clicks, and sees the permission request. It then grants the permissions, clicks again, and expects an ACTION_CHOOSER intent. It answers that chooser with RESULT_OK and an Intent carrying content://media/external/images/1, and expects AdvanceCropActivity with that string in STRING_I_NEED. It then does the same in a Main2Activity opened on Texture/Wood. The other outcome of a chooser, a cancel, is never fed back. On a real device a cancel comes back as RESULT_CANCELED with a null Intent. The result handler probably checks the result code before reading getData(). If it reads the data first, it would throw, and no test would notice.

I want a test that sends exactly that cancel to both screens and asserts that no activity is started. The steps are the same five every time: click iv_gallery, take the started chooser, check that it is a chooser, send the result back, then read the next started intent. Writing them out three times in one test would bury the point. So I add a small static helper next to tileTitle that takes the activity, a result code and a data Intent, and returns whatever was started after the result. I leave the existing gallery test as it stands. It also covers the permission step, and rewriting it would add nothing.

After the cancel, the new test picks the same Uri on MainActivity and checks the crop intent and its STRING_I_NEED extra. This guards against a cancel that leaves the screen in a state where later picks are ignored. For Main2Activity, the cancel alone is enough. The existing test already covers a successful pick there.

Two details matter. The test grants PERMS explicitly, so the click goes straight to the chooser and does not depend on whatever AppTestBase leaves behind. It also clears the started-activities queue right after each screen is set up. That way the null it reads after a cancel comes from the cancel, and not from an empty queue or from something left over from startup. The same precaution is in the existing test. The helper asserts ACTION_CHOOSER itself. If the click ever starts nothing, the test then fails on that line, though with a NullPointerException from the null chooser rather than an assertion message.

Two examples. On MainActivity with permissions granted, RESULT_CANCELED and null data: today nothing runs this case. With the new test, the next started intent must be null. After that, RESULT_OK with content://media/external/images/1 must start AdvanceCropActivity with STRING_I_NEED equal to "content://media/external/images/1", as the existing test requires on a fresh screen. On Main2Activity for Texture/Wood, the same cancel must also start nothing. If the handler does not guard the cancel, this test fails with an exception or with a stray crop intent.

@@ -57,6 +57,18 @@
         return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the gallery button, answers the chooser it starts with the given result and returns
+     * whatever was started next, or null if nothing was.
+     */
+    private static Intent pickFromGallery(Activity a, int resultCode, Intent data) {
+        a.findViewById(R.id.iv_gallery).performClick();
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(a).receiveResult(chooser, resultCode, data);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     @Test
     public void homeGridShowsHeaderAndOneTilePerTextureFolder() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -102,6 +114,23 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickStartsNothingAndALaterPickStillOpensTheCrop() {
+        shadowOf(app).grantPermissions(PERMS);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clearNextStartedActivities();
+        // A cancelled chooser comes back with RESULT_CANCELED and no data, and must start nothing.
+        assertNull(pickFromGallery(main, Activity.RESULT_CANCELED, null));
+        Uri picked = Uri.parse("content://media/external/images/1");
+        Intent crop = pickFromGallery(main, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(AdvanceCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertEquals(picked.toString(), crop.getStringExtra("STRING_I_NEED"));
+
+        Main2Activity folder = openFolder("Texture/Wood");
+        shadowOf(folder).clearNextStartedActivities();
+        assertNull(pickFromGallery(folder, Activity.RESULT_CANCELED, null));
+    }
+
+    @Test
     public void tappingAFolderOpensItsBackgroundsInThreeColumns() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
